Opening a store page crashes the app when nothing installed can handle the link. Tapping another app's entry starts the store web page with no protection. Rating the app after positive feedback tries the store app and then the web page, but a missing browser still crashes it, and the home model never resets. On a device with neither a store app nor a browser, both taps should leave the app running and show a short message that the page could not be opened. The feedback flow should still reset. Wherever a page can be opened today, nothing should change.

There are two places where this class sends the user to a store page, and both assume that some installed app can show a web link. Kind 5 builds a `uri` and passes a view intent straight to `context.startActivity`. Kind 6, in the `PositiveFeedbackState` branch, first tries a `market://` link and falls back to the https page when that throws `ActivityNotFoundException`. Android throws that exception from `startActivity` whenever no activity matches the intent, and https links are no exception to that rule. Devices with the browser disabled, managed profiles and some stripped-down builds can all end up in that state.

In kind 5 nothing catches the exception, so it leaves the action. The action is handed to `OtherAppRow` as `HomeActions(context, app, selectedTab, 5)`, so it probably runs as a click handler, and an exception there takes the app down. Both values of the tab lead to an https page, so the choice of store makes no difference to the failure.

Kind 6 looks safer than it is. The `try` covers only the `market://` attempt, while the https attempt sits inside the `catch` block. An exception thrown from a `catch` block is not handled by the same `try`, so a second `ActivityNotFoundException` escapes. It also skips the `(first as HomeViewModel).reset()` call that follows, so even if something further up swallowed the exception, the feedback state would not be reset.

Take a package name of `com.example.app` on a device with no store app and no browser. Under the present lines, `market://details?id=com.example.app` throws, the `catch` block starts the https page for the same id, that throws too, and the action ends with an uncaught exception before `reset()`. Under the new lines both attempts fail quietly, a toast says "No app found to open the store page", and `reset()` runs. With a browser but no store app, the first attempt fails and the second opens the page, exactly as it does now.

For kind 5, take an `intValue` of 1 on a device with no browser. Today the single `startActivity` call throws and the exception escapes. Afterwards the same intent is tried once, the exception is caught, and the toast appears. On a device that can open the page, the same intent starts the same activity and no toast is shown.

I want one private function, `openStorePage`, that takes the context and the intents in order of preference, stops at the first one that starts, and shows the message only when all of them fail. The alternative is to wrap kind 5 in its own `try` and nest a second `try` inside the existing `catch` of kind 6. That would work, but the nested form is hard to read and the message would be written twice. A loop over intents also expresses the store-app-then-web order directly, and kind 5 becomes the case with a single candidate.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That could show the message on devices where the link works today. Catching the exception relies on the real outcome and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The function takes finished intents rather than addresses because the two callers differ in their flags. Kind 6 adds `FLAG_ACTIVITY_NEW_TASK` to both of its intents and kind 5 adds none. Applying the flag everywhere would change which task the other app's page opens in, which nobody needs for this fix. Each branch therefore keeps building its intents as it does today.

One decision is whether the feedback flow should reset when no page could be opened. I think it should. `reset()` already follows a successful start, and the user has made a choice that another tap cannot improve, because the device would fail in the same way again. Staying in `PositiveFeedbackState` would probably leave the feedback dialog open with a button that only repeats the message. The comment that describes the feedback states says that the store page opens and the model resets, so it has to mention the failing case as well. The toast needs an import, and it has to be shown on a thread with a looper, which holds for a click handler on the main thread.

A test can use a context whose `startActivity` records each intent and throws for chosen schemes. For positive feedback it should pin three cases: the `market` intent succeeds and no https intent follows; only `market` throws and the https intent is started second; both throw, nothing escapes, and the model is still reset. For kind 5 it should check that a throwing context no longer lets the exception out, and that the intent still carries no new-task flag. Both failing cases should also assert that exactly one toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.node.LayoutNode
 import androidx.lifecycle.viewModelScope
 import app.compose.DefaultLaunch
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * Tries [intents] in order and stops at the first one that an installed app can handle. When
+     * none of them can be handled, a short message is shown instead.
+     */
+    private fun openStorePage(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+    }
+
     fun runAction() {
         when (kind) {
             // Places the children of a lookahead pass and marks those that were not placed again.
@@ -224,32 +241,31 @@
                 // Store page, and both URLs embed the same appStoreId.
                 val uri = if ((second as IntValueStateImpl).intValue == 1) Uri.parse("https://apps.apple.com/app/$appId")
                 else Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Both pages are web links, so there is no second intent to fall back to when no
+                // installed app can open them.
+                openStorePage(context, Intent(Intent.ACTION_VIEW, uri))
             }
 
             6 -> {
                 val feedback = ((third as StateHolder).value as HomeUiState).feedbackState
                 // Feedback moves through three states. From InitialState the UI state is copied
-                // with PositiveFeedbackState, from PositiveFeedbackState the store page opens and
-                // the model resets, and from NegativeFeedbackState the model only resets; any
-                // other state does nothing.
+                // with PositiveFeedbackState. From PositiveFeedbackState the store page opens, or
+                // a message is shown when nothing can open it, and the model resets either way.
+                // From NegativeFeedbackState the model only resets; any other state does nothing.
                 if (feedback == InitialState.instance) {
                     (first as HomeViewModel).uiState.update { HomeUiState.`copy$default`(it as HomeUiState, null, null, false, PositiveFeedbackState.instance, false, 23) }
                 } else if (feedback == PositiveFeedbackState.instance) {
                     val context = second as Context
                     val packageName = context.packageName
                     // Opens the Play Store app, falling back to the web page when it is missing.
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                    // With neither available the call still returns, so the reset below always runs.
+                    openStorePage(
+                        context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
                     (first as HomeViewModel).reset()
                 } else if (feedback == NegativeFeedbackState.instance) {
                     (first as HomeViewModel).reset()
